The device DTO accepts any number for its ids and timestamps. A negative device id, semantic id, last report time or default group id is stored silently. It then travels on to the server or into the UI, where it fails far from the code that set it. None of these values can be negative for a real device. Null already means "no report" and "no default group", and 0 already reads as an unassigned id. The setters should refuse negative values when they are set, and say which field was wrong. Null, zero and positive values should keep working exactly as today.

This class is a plain data holder for a device. The numeric fields are `id` and `semanticId`, both primitive `long`, and `lastReport` and `defaultGroupId`, both boxed `Long`. Their setters assign whatever they receive: `setId` does `this.id = id`, `setSemanticId` does `this.semanticId = semanticId`, and the two boxed setters do the same with their `Long`. Nothing checks the value, so every `long` and every `Long` goes straight into the object.

The field comments already define what the values mean. A primitive id reads as 0 until it is set, so 0 is the "unassigned" marker. For `lastReport`, null means the device has never reported. For `defaultGroupId`, null means there is no default group. These conventions cover every "nothing here" case, so a negative number has no meaning in any of the four fields. A negative id is not a device, a negative semantic id is not a semantic entry, and a negative report time is not a moment the device reported.

Still, a negative value gets through unchanged today. Take `setId(-5)` on a fresh object. The object then holds `id=-5`, `getId()` returns -5, and `toString` prints `id=-5` as if it were normal. Calling `setLastReport(-1L)` stores -1. A caller that treats non-null as "has reported" then shows a report at some point before the epoch, in whatever unit the caller assumes. The value that really means "never reported" is null, and it was not used. A slip like this comes from a sign error, from subtracting in the wrong order, or from a -1 sentinel copied out of another API. The class does nothing to catch it. The mistake shows up only later, when the DTO is sent to the server or shown to a user, and the stack trace there no longer points to the code that set the value.

That is the weakness I want to fix. The object should refuse a value that cannot be valid when the value is set, and the message should name the field. I will not change what any valid value does. Null stays allowed for both boxed fields, 0 stays allowed for both ids, and every positive value is stored exactly as it is now.

I can see a few ways to do this. One is to turn the ids into boxed types so that "unset" becomes null instead of 0. That would change `getId()` and `getSemanticId()` from `long` to `Long`, and it would change how an unset id serializes. The server and other code may depend on that, so it is out. Another is to add an `isValid()` method that callers may or may not call. Nobody is forced to call it, so the bad value would still travel. Checking in the setters is the only option that catches the mistake where it happens without changing any signature or the wire shape. I will put the check in one small private static helper, `requireNonNegative(long, String)`. It throws `IllegalArgumentException` with a message of the form `<field> must not be negative: <value>`. Using one helper keeps the four setters uniform and gives the same wording for every field. It needs nothing beyond the standard library, so no import changes.

For the boxed fields, null must still be accepted. So `setLastReport` and `setDefaultGroupId` only call the helper when the argument is non-null, and the unboxing then happens inside that branch. `setId` and `setSemanticId` call it every time, because a primitive cannot be null.

Take the same examples again. With the change, `setId(-5)` throws `IllegalArgumentException` with the message "id must not be negative: -5", and the field keeps its old value. `setId(0)` still stores 0. `setLastReport(-1L)` throws "lastReport must not be negative: -1", while `setLastReport(null)` still stores null and `setLastReport(1700000000000L)` still stores that number. `setDefaultGroupId(-3L)` throws "defaultGroupId must not be negative: -3", and `setDefaultGroupId(null)` still clears the default group.

I leave `defaultGroupId` of 0 alone. The id comment treats 0 as "unassigned" for ids, and a group id probably follows the same rule. Rejecting 0 would therefore risk breaking a caller that passes 0 today on purpose. The rule is "not negative", the same for all four fields, and it makes no claim about whether 0 is a meaningful group.

The boolean `updatableByUser` and the string fields are not touched. A boolean cannot be out of range, and no field comment says that `name`, `path`, `key` or `protocol` have a format. Inventing one would be a guess, not a fix.

The comments have to match the new behaviour. The comment on the primitive ids still correctly says that 0 cannot be told apart from an unassigned id. I will add that negative ids are rejected by the setters. The `lastReport` comment keeps its note that the time unit is not fixed here, and gains the fact that a report time is never negative and the setter rejects negative values. The `defaultGroupId` comment gets the same addition. The javadoc of the four setters gains an `@throws` clause. `setLastReport` and `setDefaultGroupId` had no javadoc at all, so I am giving them full javadoc in the same style as the other setters, which at least states that null is allowed.

One interaction still has to be checked. The DTO is used as a Retrofit response type: `DeviceApi.page` returns a `Page<DeviceDto>`, and `DeviceAccessDto` holds one as `asset`. If the converter fills fields directly, as Gson does by default, it never calls the setters, and server data behaves exactly as before. If the converter goes through setters, then a server that sent a negative number would now get an exception instead of a silently stored negative. That is probably the right outcome, since such a value would already be wrong. The converter in use is probably Gson, but that still needs to be confirmed before relying on it.

The change is compatible with every caller that passes sensible values. No public signature changes: `setId` still takes a `long`, `setLastReport` still takes a `Long`, and the getters return the same types. `toString` output does not change for any object that can still be built. The only visible difference is the new exception for negative input, and that is the point of the change.

A test should pin down both sides of the boundary for each field. It should check that -1 throws `IllegalArgumentException` for `setId`, `setSemanticId`, `setLastReport` and `setDefaultGroupId`, and that the message names the right field. It should check that 0 is accepted and read back for all four. It should check that null is accepted and read back as null for the two boxed setters. It should check that a large positive value such as `Long.MAX_VALUE` round-trips unchanged. Finally, after a rejected call, the getter should still return the previous value, which shows that the field is not written when the check fails.

@@ -8,6 +8,7 @@
 public class DeviceDto {
     /**
      * The primitive ids read as 0 until set, so 0 cannot be told apart from an unassigned id.
+     * Negative ids are never valid, so the setters reject them.
      */
     private long id;
     private long semanticId;
@@ -18,7 +19,7 @@
     private NamedObject type;
     /**
      * A boxed Long lets null mean the device has never reported; its time unit is not fixed by
-     * this class.
+     * this class, but a report time is never negative, so the setter rejects negative values.
      */
     private Long lastReport;
     /**
@@ -27,7 +28,8 @@
      */
     private boolean updatableByUser;
     /**
-     * A boxed Long lets null mean there is no default group.
+     * A boxed Long lets null mean there is no default group. Negative group ids are never valid,
+     * so the setter rejects them.
      */
     private Long defaultGroupId;
 
@@ -43,9 +45,11 @@
     /**
      * Sets the id for this device.
      *
-     * @param id device id.
+     * @param id device id, zero or positive.
+     * @throws IllegalArgumentException if {@code id} is negative.
      */
     public void setId(long id) {
+        requireNonNegative(id, "id");
         this.id = id;
     }
 
@@ -61,9 +65,11 @@
     /**
      * Sets the semantic id of this device.
      *
-     * @param semanticId the semantic id of this device.
+     * @param semanticId the semantic id of this device, zero or positive.
+     * @throws IllegalArgumentException if {@code semanticId} is negative.
      */
     public void setSemanticId(final long semanticId) {
+        requireNonNegative(semanticId, "semanticId");
         this.semanticId = semanticId;
     }
 
@@ -150,7 +156,16 @@
         return lastReport;
     }
 
+    /**
+     * Sets the last report value.
+     *
+     * @param lastReport the last report value, or null when the device has never reported.
+     * @throws IllegalArgumentException if {@code lastReport} is negative.
+     */
     public void setLastReport(Long lastReport) {
+        if (lastReport != null) {
+            requireNonNegative(lastReport, "lastReport");
+        }
         this.lastReport = lastReport;
     }
 
@@ -179,8 +194,30 @@
         return defaultGroupId;
     }
 
+    /**
+     * Sets the default group id.
+     *
+     * @param defaultGroupId the default group id, or null when there is no default group.
+     * @throws IllegalArgumentException if {@code defaultGroupId} is negative.
+     */
     public void setDefaultGroupId(Long defaultGroupId) {
+        if (defaultGroupId != null) {
+            requireNonNegative(defaultGroupId, "defaultGroupId");
+        }
         this.defaultGroupId = defaultGroupId;
+    }
+
+    /**
+     * Rejects a negative value for the named field.
+     *
+     * @param value the value to check.
+     * @param field the field name used in the error message.
+     * @throws IllegalArgumentException if {@code value} is negative.
+     */
+    private static void requireNonNegative(final long value, final String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     /**
